When a paged grid that already holds items is refreshed, the whole grid disappears behind a centred spinner until the refresh settles. If the refresh fails, the error view replaces the items even though they are still held. On a TV screen the user loses the content they were browsing.

Let callers of both grid entry points choose to keep loaded items on screen during a refresh and after a failed one. Progress, or the error with a way to retry, should appear alongside the items. Callers who do not ask for this must see what they see today, and a load with no items yet should look the same either way.

The branch chain decides what is drawn from `loadState.refresh` and `itemCount`. Its first condition shows the spinner whenever refresh is `Loading`, with one exception: a placeholder grid exists and `itemCount` is 0. A refresh over loaded items never meets that exception, because `itemCount` is above 0. The error condition further down tests only for `LoadState.Error` and does not look at `itemCount` at all, so a failed refresh also hides items that are still held.

Take a refresh over 40 loaded items with no placeholder content. Refresh is `Loading`, `placeholderGrid` is null, the negated part is true, and the spinner replaces all 40 items. Passing `placeholderContent` does not help, since `itemCount == 0` is false and the negated part stays true. If a refresh over 25 items fails, the chain reaches the error condition and the error view is shown instead of the 25 items.

Some screens may rely on the full-screen spinner, for example when a refresh follows a filter change and the old items would be misleading. I therefore make the new behaviour an option, `keepItemsOnRefresh`, which defaults to false. A derived value, `keepsLoadedItems`, is true only when the option is set and `itemCount` is above 0. With the option off, or with nothing loaded yet, the existing chain is evaluated exactly as before.

I could weave the option into the spinner condition and the error condition separately, but that makes two already dense conditions harder to read. It would also need a further check in the final branch to draw the refresh status. A single branch placed first is clearer: if loaded items are to be kept, it handles every refresh state itself, and the old branches keep their meaning. The comment in the final branch, which says it is reached only when refresh is `NotLoading` and `itemCount` is above 0, also stays true.

That branch must cover `NotLoading` too, not just `Loading` and `Error`. If the grid were drawn from one call site while idle and from another while refreshing, Compose would dispose the first grid and build a second one at each transition. The shared `gridState` would keep the scroll offset, but state remembered inside the items, and probably the D-pad focus, would be lost. With one call site for all three states, only the status row above the grid changes.

For the status I reuse `appendLoadingContent` and `appendErrorContent`, because they are already sized for a row rather than a full screen. The error's retry calls `refresh()`, matching the existing full-screen error view. The default append error text probably speaks of loading more, so a caller who wants different wording has to pass its own content. I accept that rather than add two more slots to a long parameter list.

I considered putting the status inside the grid as its first item. With stable keys, a lazy grid holds on to the item that was first visible, so a row inserted above it could end up outside the viewport. Without keys, the content would shift instead. An overlay would cover items and make the retry control awkward to reach with a remote. A `Column` with the status above a weighted grid avoids both problems, at the cost of the grid losing some height while the status is visible. The status sits in a full-width `Box` that propagates its minimum constraints, so the content is stretched to the full width. It does not receive `contentPadding`, which continues to apply to the grid only.

The caller's modifier needs care. At present the `grid` lambda applies it directly to `LazyVerticalGrid`. In the new branch the `Column` is the outermost element, so the modifier belongs there; something like a weight from the caller's own layout would have no effect on a nested grid. I let the lambda take a modifier: the final branch passes the caller's, and the new branch passes a weight. With the option off, the grid receives the same modifier chain as today.

Both entry points need the parameter, and the index-free one forwards it. I place it just before `itemContent`, so that a trailing lambda still binds to `itemContent`, and named arguments are unaffected. A caller that passes `itemContent` by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but it still has to be checked.

Tests should pin the 40-item case with the option on: the items and the loading row are both present, and the centred spinner is absent. The 25-item error case should show the items and the append error content, and its retry should start a refresh. With the option on and `itemCount` 0, `Loading` should still give the spinner or the placeholder grid, and `Error` the full error view. With the option off, 40 items under `Loading` should still give the spinner. A last test should check that state remembered in an item survives going from `NotLoading` to `Loading` and back.

@@ -3,7 +3,8 @@
  * or an error or empty view, depending on the paging refresh state. PagingLazyVerticalGrid
  * forwards to PagingLazyVerticalGridIndex and drops the index from the item callback. The indexed
  * version builds one grid content lambda: header, paged items, an append footer and end items. On
- * each recomposition it picks one of four branches from loadState.refresh and itemCount. Every
+ * each recomposition it picks one of five branches from keepItemsOnRefresh, loadState.refresh
+ * and itemCount. Every
  * grid it draws is given the same gridState, so a single scroll state is reused by whichever grid
  * is shown.
  */
@@ -60,6 +61,7 @@
     placeholderContent: (@Composable () -> Unit)? = null,
     placeholderCount: Int = 30,
     onRetry: () -> Unit = {},
+    keepItemsOnRefresh: Boolean = false,
     itemContent: @Composable LazyGridItemScope.(item: T) -> Unit
 ) {
     // itemContent is adapted by ignoring the index argument, so both entry points render items
@@ -84,6 +86,7 @@
         placeholderContent = placeholderContent,
         placeholderCount = placeholderCount,
         onRetry = onRetry,
+        keepItemsOnRefresh = keepItemsOnRefresh,
         itemContent = { _, item -> itemContent(item) },
     )
 }
@@ -113,6 +116,9 @@
     placeholderContent: (@Composable () -> Unit)? = null,
     placeholderCount: Int = 30,
     onRetry: () -> Unit = {},
+    // When true, items that are already loaded stay visible during a refresh and after a failed
+    // one. appendLoadingContent or appendErrorContent is then shown in a row above the grid.
+    keepItemsOnRefresh: Boolean = false,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit
 ) {
     // itemCount and loadState are snapshot state, so a change in either recomposes this function
@@ -155,12 +161,15 @@
     // 初始加载中
     val isRefreshing = pagingData.loadState.refresh is LoadState.Loading
 
-    // Only this grid receives the caller's modifier. It is held as a lambda and invoked only in
-    // the final branch.
-    val grid = @Composable {
+    // 刷新时保留已加载的数据
+    val keepsLoadedItems = keepItemsOnRefresh && pagingData.itemCount > 0
+
+    // The grid of paged items, held as a lambda. The final branch passes the caller's modifier.
+    // The keepsLoadedItems branch puts that modifier on its Column and passes a weight instead.
+    val grid = @Composable { gridModifier: Modifier ->
         LazyVerticalGrid(
             columns = columns,
-            modifier = modifier
+            modifier = gridModifier
                 .fillMaxSize(),
             state = gridState,
             contentPadding = contentPadding,
@@ -191,12 +200,36 @@
     })
     else null
 
-    // While the first load is running, only the centred spinner is shown, unless a placeholder grid
-    // is available and there are no items yet. Header items are hidden while the spinner shows.
-    if (pagingData.loadState.refresh is LoadState.Loading && !(placeholderGrid != null && pagingData.itemCount == 0)) {// 初始加载中
-        // Example: refresh is Loading, placeholderContent is null, and itemCount is 40 after
-        // items.refresh(). This spinner then replaces all 40 loaded items until the refresh
-        // settles.
+    if (keepsLoadedItems) {
+        // This branch handles every refresh state, so the grid keeps one call site and the state
+        // remembered inside its items survives a refresh.
+        Column(
+            modifier = modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 刷新状态显示在网格上方
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                when (val refresh = pagingData.loadState.refresh) {
+                    is LoadState.Loading -> appendLoadingContent()
+                    is LoadState.Error -> appendErrorContent(refresh.error) { pagingData.refresh() }
+                    is LoadState.NotLoading -> {}
+                }
+            }
+            grid(Modifier.weight(1f))
+        }
+    }
+    // While a load is running, only the centred spinner is shown, unless a placeholder grid is
+    // available and there are no items yet. Header items are hidden while the spinner shows.
+    else if (pagingData.loadState.refresh is LoadState.Loading && !(placeholderGrid != null && pagingData.itemCount == 0)) {// 初始加载中
+        // Example: refresh is Loading, keepItemsOnRefresh is false, placeholderContent is null,
+        // and itemCount is 40 after items.refresh(). This spinner then replaces all 40 loaded
+        // items until the refresh settles.
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -217,8 +250,9 @@
     // 数据区块
     else {
         // Example: refresh NotLoading with itemCount 0 shows the empty state. Refresh Error with
-        // 25 items still held also shows the error view, since itemCount is not checked for
-        // errors. The header-only grid shares gridState. The Box below carries the caller's
+        // 25 items still held also shows the error view when keepItemsOnRefresh is false, since
+        // itemCount is not checked for errors here.
+        // The header-only grid shares gridState. The Box below carries the caller's
         // modifier and scrolls, so tall error or empty content stays reachable.
         if ((pagingData.loadState.refresh is LoadState.Error) ||
             (pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0)
@@ -269,7 +303,7 @@
         else { //正常状态
             // Reached only when refresh is NotLoading and itemCount is above 0. The grid then
             // draws headers, items, the footer and, after the last page, the end items.
-            grid()
+            grid(modifier)
         }
     }
 }
